The path-walking part of SearchNavigationTask is hard to follow and risky to change. The search for a child by id is written out twice in different shapes. The reloading of groups is buried inside the walk. The final post chooses between an immediate and a delayed route, although the delay is fixed and the delayed route can never run. The action kinds are bare numbers. I want the walk to be short, each rule to be stated once, and the kinds to explain themselves. Existing callers must compile unchanged and get the same results.

The class holds a kind number and four untyped arguments, and invoke switches on the kind. Two branches are short. The default branch does the heavy work: it follows a saved path through the tree of VodItem objects, reloads some groups on the way, finds a target in the last group and posts a search task. My concern is that this branch mixes the route with the mechanics of every step, so the rules are hard to pick out.

The clearest sign is the child lookup. For each path segment, a do-while loop with an iterator, a second variable aliasing that iterator and an Object result looks for a child whose info.id equals the first part of the segment. After the walk, a while (true) loop with another aliased iterator does the same job for the target's id. Both take the first match in iteration order and both leave null when nothing matches. They are one rule in two shapes, and a change to one could easily miss the other.

I want one private lookup that takes a group and an id and returns the first matching child or null. Both places then become a single call. The id parameter is an Object, because the segment's part comes from a raw list and is already an Object there. The comparison stays with Objects2.equal, with the child's id as the first argument as it is today, so the equality rule does not move.

A small example shows that the results agree. Suppose a group has children with ids a, b and c, and the segment names b. The present loop takes a, sees that it differs, takes b and stops, so vodItem4 is b. The new lookup returns b at the same point and never reaches c. If the segment names z, the present loop runs out of children and sets obj to null, and the lookup returns null after the same three comparisons. The null check that follows still ends the walk.

The second piece is the reloading. When a segment has two parts, the present code clears the group's children, stores the term in cover, builds a URL from etag with a search parameter, reloads the group and marks it as a SearchGroup. Otherwise it reloads only a DeferredGroup. That is a self-contained step on one group, so it belongs in its own private method, with the comment about the null etag moving along with it.

The order inside that step matters and I keep it. The children are cleared before the reload, cover is set before the reload, and the kind becomes SearchGroup only afterwards. The trailing arguments 4 and 6 stay with their respective calls. I don't want to interpret those numbers here; they probably select defaulted parameters, and tidying them would be a separate matter that needs a look at reloadGroup itself.

For the URL, take a group with a null etag and the term news. Today str becomes an empty string, and the result is a URL made only of the query, ?search=news. The new method picks the same empty base through a conditional expression and builds the same text. With a non-null etag the base is that etag, exactly as before. The term is read from the segment once into a local instead of twice, which changes nothing because the segment list is not modified in between.

The third piece is the posting. The delay comes from Integer.valueOf(-1).longValue(), which is always -1, so the check delay <= 0L always holds and postDelayed is unreachable. Keeping it suggests a tunable wait that doesn't exist. I reduce this to a direct post of the same SearchTask on the same main handler, with the result holder, the matched item or null, and the screen in the same order.

I considered making the delay a real setting instead, since the branch is already there. Nothing in the code asks for one, though, and a value other than zero or below would change when the task is queued. Dropping the dead choice is the honest reading of what the code does now.

The kinds are the last awkward point. The typed constructor assigns 1, and the switch tests 0 and 1 without saying what they mean. Two private constants with the same values give names to the codec choice and the unwatched action. I leave the path walk on default and say so in a comment, because today any other number lands there. A strict third case could turn a number that works today into a failure.

The general constructor also deserves a description. Its parameters are called activity, item, listener and text, but for the path walk they carry a saved path, a target item, a result holder and a screen. A short comment giving both layouts spares the next reader from working back through the casts. I don't rename the fields or parameters: the fields are public, and their names may be used elsewhere.

A larger alternative is to split the three actions into three classes with typed fields. That would remove the casts, but it would reach every place that builds this object. MediaDetailsMenus builds it with an item, a request, an activity and a title for both its single and its all-unwatched entries, and those calls must keep compiling. Private helpers deal with the awkwardness without touching either constructor's signature.

There is one subtle shift in evaluation. The id to look for is now read before the children are scanned, whereas the loops read it at each comparison. The difference could show only if a segment had no parts or the target item were null while the group had no children. A split probably always yields at least one part, and a null target already fails as soon as there is any child to compare, so I accept this. A walk that stops early still looks for the target in the last group reached.

Tests should pin down the parts that are easiest to disturb. One is a path whose second segment is missing, where the target must be sought in the first segment's group. Others are a target that matches nothing, which must still post a task with null, and two children sharing an id, where the first must win. For reloading, I'd check a segment with a term and a null etag, then a segment without a term on a deferred group and on an ordinary one, where only the deferred group reloads.

@@ -18,6 +18,10 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class SearchNavigationTask implements Action {
+    private static final int KIND_SWITCH_CODEC = 0;
+    private static final int KIND_MARK_UNWATCHED = 1;
+    // Every other kind walks a saved path and posts a search task.
+
     public final int kind;
     public final Object activity;
     public final Object listener;
@@ -29,13 +33,18 @@
      * them.
      */
     public SearchNavigationTask(VodItem item, MediaDetailsMenus.DetailsRequest detailsRequest, Activity context, String text) {
-        this.kind = 1;
+        this.kind = KIND_MARK_UNWATCHED;
         this.item = item;
         this.activity = context;
         this.listener = detailsRequest;
         this.text = text;
     }
 
+    /**
+     * Stores the arguments for kind i. In parameter order, the codec choice takes the activity, the
+     * resource pair, the item namer and the lazy item list; the path walk takes the saved path, the
+     * target item, the result holder and the screen.
+     */
     public SearchNavigationTask(Object activity, Object item, Object listener, Object text, int i) {
         this.kind = i;
         this.activity = activity;
@@ -52,7 +61,7 @@
         Object itemValue = this.item;
         Object activityValue = this.activity;
         switch (i) {
-            case 0:
+            case KIND_SWITCH_CODEC:
                 Activity activity = (Activity) activityValue;
                 ValuePair pair = (ValuePair) itemValue;
                 ChannelListAction itemNamer = (ChannelListAction) listenerValue;
@@ -75,7 +84,7 @@
                 // pair.
                 new MultiSelectDialogBuilder<>(activity, items, dialogTitle, itemNamer, valueFormatter).showDialog(null, new OptionsDialogListener(0, pair));
                 return UnitObject.instance;
-            case 1:
+            case KIND_MARK_UNWATCHED:
                 VodItem vodItem = (VodItem) itemValue;
                 Activity activity2 = (Activity) activityValue;
                 MediaDetailsMenus.DetailsRequest detailsRequest2 = (MediaDetailsMenus.DetailsRequest) listenerValue;
@@ -95,66 +104,53 @@
                     // The first part of each path segment is the id of the child to find, and an
                     // optional second part is a search term for that group.
                     List split = StringUtils.split(str3, new String[]{""}, 0, 6);
-                    Iterator<VodItem> it2 = vodItem3.loadChildren().iterator();
-                    Object obj;
-                    do {
-                        Iterator<VodItem> snapshotIterator = it2;
-                        if (!snapshotIterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = snapshotIterator.next();
-                    } while (!Objects2.equal(((VodItem) obj).info.id, split.get(0)));
-                    VodItem vodItem4 = (VodItem) obj;
+                    VodItem vodItem4 = findChild(vodItem3, split.get(0));
                     // When a segment's id is not found among the children, the walk stops and
                     // later segments are ignored, so the last group reached is searched instead.
                     if (vodItem4 == null) {
                         break;
                     }
-                    if (split.size() == 2) {
-                        // A segment with a search term empties the group, stores the term in cover
-                        // and reloads the group with a search query; a null etag becomes an empty
-                        // base, so the URL is only that query.
-                        vodItem4.loadChildren().clear();
-                        vodItem4.cover = (String) split.get(1);
-                        ActivityNavigator navigator = Analytics.navigator;
-                        String str = vodItem4.etag;
-                        if (str == null) {
-                            str = "";
-                        }
-                        ActivityNavigator.reloadGroup(navigator, vodItem4, Uri.parse(str).buildUpon().appendQueryParameter("search", (String) split.get(1)).toString(), null, 4);
-                        vodItem4.kind = ContentGroup.SearchGroup;
-                    } else if (vodItem4.kind == ContentGroup.DeferredGroup) {
-                        ActivityNavigator.reloadGroup(Analytics.navigator, vodItem4, null, null, 6);
-                    }
+                    reloadForSegment(vodItem4, split);
                     vodItem3 = vodItem4;
                 }
-                Object match = null;
-                Iterator<VodItem> it3 = vodItem3.loadChildren().iterator();
-                while (true) {
-                    Iterator<VodItem> snapshotIterator2 = it3;
-                    if (!snapshotIterator2.hasNext()) {
-                        break;
-                    }
-                    Object next = snapshotIterator2.next();
-                    // The target is matched by id among the final group's children; if none
-                    // matches, match stays null and the search task gets null.
-                    if (Objects2.equal(((VodItem) next).info.id, vodItem2.info.id)) {
-                        match = next;
-                        break;
-                    }
-                }
-                VodItem vodItem5 = (VodItem) match;
-                long delay = Integer.valueOf(-1).longValue();
+                // The target is matched by id among the final group's children; if none matches,
+                // the search task gets null.
+                VodItem match = findChild(vodItem3, vodItem2.info.id);
                 // The search task is posted to the main handler with the result holder, the
                 // matched item or null, and the screen.
-                VodScreen.SearchTask searchTask = new VodScreen.SearchTask(resultHolder, vodItem5, vodScreen);
-                if (delay <= 0L) {
-                    TaskUtils.mainHandler.getValue().post(searchTask);
-                } else {
-                    TaskUtils.mainHandler.getValue().postDelayed(searchTask, delay);
-                }
+                TaskUtils.mainHandler.getValue().post(new VodScreen.SearchTask(resultHolder, match, vodScreen));
                 return UnitObject.instance;
         }
     }
+
+    /** Returns the first child of the group with the given id, or null when there is none. */
+    private static VodItem findChild(VodItem group, Object id) {
+        Iterator<VodItem> children = group.loadChildren().iterator();
+        while (children.hasNext()) {
+            VodItem child = children.next();
+            if (Objects2.equal(child.info.id, id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads a group reached on the saved path. A segment with a search term empties the group,
+     * stores the term in cover and reloads the group with a search query; a null etag becomes an
+     * empty base, so the URL is only that query. Without a term, only a deferred group is reloaded.
+     */
+    private static void reloadForSegment(VodItem group, List segment) {
+        if (segment.size() == 2) {
+            String term = (String) segment.get(1);
+            group.loadChildren().clear();
+            group.cover = term;
+            String base = group.etag == null ? "" : group.etag;
+            String url = Uri.parse(base).buildUpon().appendQueryParameter("search", term).toString();
+            ActivityNavigator.reloadGroup(Analytics.navigator, group, url, null, 4);
+            group.kind = ContentGroup.SearchGroup;
+        } else if (group.kind == ContentGroup.DeferredGroup) {
+            ActivityNavigator.reloadGroup(Analytics.navigator, group, null, null, 6);
+        }
+    }
 }
